The translation test is named for three reading frames, but it only checks frame 1 fully and frame 3's text. Frame 2's output is never compared with the translator. Selections in frames 2 and 3 are never checked against their residue and nucleotide range labels. After the cropped area is cleared, only frame 1 is confirmed empty. So a frame offset mistake in the second or third frame could go unnoticed. The test should cover all three frames the same way: their text, their selection ranges shifted by the frame's starting base, and their emptying.

The translation test crops the read at index 49, sets the Standard code and runs the translation. It compares `rfOneResults` with `AvianTranslator.translate("Standard", cropped, 1)` and `rfThreeResults` with the frame 3 translation. The second frame's text area is never fetched. Beyond that, only frame 1 gets the selection check. `selectRange(2, 5)` there must give `protRange1` as residues 3 to 5, and `seqRange1` as bases 56 to 64. That is residue index 2 starting at codon offset 6 of the cropped read and residue index 4 ending at offset 14. Clearing `croppedSequenceArea` and translating again is likewise checked only on frame 1. The test name promises three frames, but the checks cover one frame well and one only partly.

The risk is the frame offset. The code that maps a residue selection back to read positions has to add the crop begin, the three-per-codon step and the frame's starting base. Frame 1 starts at offset 0, so a missing frame term would still pass there. Only frames 2 and 3 would expose it. The same goes for the translation text: a frame 2 that accidentally reused frame 1's or frame 3's start would show the wrong protein, and nothing compares it today.

I fetch the middle frame as `rfTwoResults`, following the `rfOneResults` and `rfThreeResults` naming, and compare it with `translate("Standard", cropped, 2)`. Next to it I keep the frame 3 comparison, now through a local `protein3`, so the later selection checks can read its residues. Frames 2 and 3 then get the same `selectRange(2, 5)` as frame 1. The residue labels should read the frame's own protein at indices 2 and 4, shown as 3 and 5, in `protRange2` and `protRange3`. That naming is probably the app's, matching `protRange1`. The nucleotide labels go in `seqRange2` and `seqRange3`. Finally, after the cropped area is cleared, all three frames must be empty, not just the first.

For the nucleotide labels I write a small static helper beside `seq()` rather than spelling out sums three times. The start index is cropIndex + frame − 1 + first × 3, and the end index is cropIndex + frame − 1 + last × 3 + 2. The label shows the letter at each index followed by the index plus one. Checked against the existing frame 1 line, with crop 49, frame 1 and residues 2 to 4, the start is 55 shown as 56 and the end is 63 shown as 64. Those are exactly the `49 + 6`, `49 + 7`, `49 + 14` and `49 + 15` the frame 1 assertion already uses.

For frame 2, the start is 49 + 1 + 6 = 56, shown as 57, and the end is 49 + 1 + 12 + 2 = 64, shown as 65. For frame 3, the start is index 57 shown as 58, and the end is index 65 shown as 66. A mapping that forgot the frame would still say 56 to 64 for both, and these checks would fail on it.

I leave the frame 1 assertion as it is rather than routing it through the helper. Its explicit arithmetic documents the offset reasoning, and keeping it means no existing check gets looser. The M, stop and underline styling checks also stay on frame 1 only. Whether frame 2 or 3 contains an M or a stop depends on the read, and adding guarded checks there would test less than it appears to.

Edge cases: the cropped read is 795 − 49 = 746 bases, so frames 2 and 3 give about 248 residues each. Selecting indices 2 to 4 is always in range, and the highest nucleotide index used, 65, is well inside the read. The helper takes the read as a parameter named `read` to avoid confusion with the static `seq()`. The lambdas capture `frame2` and `frame3`, which are assigned once and so are effectively final.

The comment above the frame comparisons must now mention frame 2. The selection block gets a comment that spells out one worked value, so the next reader can see why 57 follows for frame 2. The other comments stay accurate as they are.

@@ -57,6 +57,16 @@
 
     static String seq() throws Exception {
         return FxSupport.get(app, "fullSeqString");
+    }
+
+    /**
+     * The nucleotide range label for residue indices first to last of a reading frame, with the
+     * crop begin at read index cropIndex: each residue covers three bases from the frame's start.
+     */
+    static String nucleotideRange(String read, int cropIndex, int frame, int first, int last) {
+        int start = cropIndex + frame - 1 + first * 3;
+        int end = cropIndex + frame - 1 + last * 3 + 2;
+        return "Nucleotide Range: " + read.charAt(start) + (start + 1) + " - " + read.charAt(end) + (end + 1);
     }
 
     @Test
@@ -428,11 +438,16 @@
         FxSupport.fire(app, "executeTranslate");
         String cropped = seq().substring(49);
         StyledTextArea<?, ?> frame1 = FxSupport.get(app, "rfOneResults");
+        StyledTextArea<?, ?> frame2 = FxSupport.get(app, "rfTwoResults");
         StyledTextArea<?, ?> frame3 = FxSupport.get(app, "rfThreeResults");
-        // Frame 1 translates the cropped read from its first base, frame 3 from its third.
+        // Frame 1 translates the cropped read from its first base, frame 2 from its second and
+        // frame 3 from its third.
         String protein = AvianTranslator.translate("Standard", cropped, 1);
+        String protein2 = AvianTranslator.translate("Standard", cropped, 2);
+        String protein3 = AvianTranslator.translate("Standard", cropped, 3);
         assertEquals(protein, FxSupport.onFx(frame1::getText));
-        assertEquals(AvianTranslator.translate("Standard", cropped, 3), FxSupport.onFx(frame3::getText));
+        assertEquals(protein2, FxSupport.onFx(frame2::getText));
+        assertEquals(protein3, FxSupport.onFx(frame3::getText));
 
         int met = protein.indexOf('M');
         int stop = protein.indexOf('*');
@@ -455,11 +470,22 @@
         assertEquals("Nucleotide Range: " + seq.charAt(49 + 6) + (49 + 7) + " - " + seq.charAt(49 + 14) + (49 + 15),
                 FxSupport.text(app, "seqRange1"));
 
+        // The same residues in frames 2 and 3 start one and two bases further into the cropped
+        // read: residue index 2 of frame 2 starts at offset 7, shown as base 49 + 8 = 57.
+        FxSupport.runFx(() -> frame2.selectRange(2, 5));
+        assertEquals("Residue Range: " + protein2.charAt(2) + "3 - " + protein2.charAt(4) + "5", FxSupport.text(app, "protRange2"));
+        assertEquals(nucleotideRange(seq, 49, 2, 2, 4), FxSupport.text(app, "seqRange2"));
+        FxSupport.runFx(() -> frame3.selectRange(2, 5));
+        assertEquals("Residue Range: " + protein3.charAt(2) + "3 - " + protein3.charAt(4) + "5", FxSupport.text(app, "protRange3"));
+        assertEquals(nucleotideRange(seq, 49, 3, 2, 4), FxSupport.text(app, "seqRange3"));
+
         // An emptied cropped sequence translates to empty frames.
         StyledTextArea<?, ?> croppedArea = FxSupport.get(app, "croppedSequenceArea");
         // Clearing the cropped area leaves nothing to translate.
         FxSupport.runFx(croppedArea::clear);
         FxSupport.fire(app, "executeTranslate");
         assertEquals("", FxSupport.onFx(frame1::getText));
+        assertEquals("", FxSupport.onFx(frame2::getText));
+        assertEquals("", FxSupport.onFx(frame3::getText));
     }
 }
